The TLS socket factory only ever trusts the platform's default certificate authorities and never presents a client certificate. Every SSLContext it builds gets null managers. The app therefore cannot reach a wash-site server whose certificate is issued by a private CA, or a server that requires mutual TLS.

Callers should be able to give the factory their own trust material, which replaces the default trust, and optionally a client key store with its password. The existing no-argument factory must behave exactly as it does now, including how instances compare with each other.

Today the factory has one way to build its context. createDefaultContext asks for a "TLS" SSLContext and calls init(null, null, null). JSSE reads that as: use the default key managers, which usually means no client key at all; use the default trust managers, which means the system CA set; and use the default SecureRandom. Nothing in the class lets a caller influence any of the three. There is no constructor other than the implicit one, and the only state is the lazily built sslContext. So the limit is structural and not a bug in a branch. The class has no way to receive key material.

The need follows from what the factory is for. It is the https socket factory registered with the Apache client, and DefaultHttpSender registers two fresh default instances for port 443. If the backend ever sits behind a certificate issued by an internal CA, or asks the client to authenticate with a certificate, the handshake in verifyHost fails. It fails inside startHandshake with a trust error, or later when the server rejects the anonymous client. No configuration can prevent that.

I want the default path to stay untouched and to add two opt-in inputs. The first is a KeyStore of trusted certificates. The second is a KeyStore holding a client key plus the password for that key. The natural shape is three constructors. The first takes no arguments, so DefaultHttpSender keeps compiling and getting the same factory. The second takes a trust store only. The third takes a trust store, a key store and a char[] password. The first two delegate to the third with nulls, so there is one place that stores the values. I clone the password array so that a caller wiping its own copy after construction does not break a context that has not been built yet. The context is built lazily, so that case is real.

Context creation becomes a static method that takes the three values. A TrustManagerFactory is built only when a trust store is given, and a KeyManagerFactory only when a key store is given. Both use their platform default algorithms. Otherwise the corresponding array stays null and JSSE falls back to its defaults, exactly as now. The random source stays null. Because both arrays are null when nothing is supplied, the default instance still ends up calling init(null, null, null). That is the strongest guarantee I can give that existing behaviour does not move. getSslContext just passes the fields through. Its remark about unsynchronized first use still holds, because two racing threads build contexts from the same immutable inputs.

One semantic point must be stated plainly in the comments. A supplied trust store replaces the default trust; it does not add to it. TrustManagerFactory.init(KeyStore) trusts exactly the entries in that store. A caller who wants both the system CAs and a private CA has to put both in the store. I considered merging with the default trust manager, which is a composite manager that tries one and then the other. That means writing an X509TrustManager that chains delegates, which is a lot more code than this feature needs. It also changes the meaning of "here is my trust" in a way callers may not expect. Replacement is what the standard factory API gives directly, and it is easy to explain.

Error handling keeps the file's existing style. Any exception from the factories or from init becomes an IOException carrying only the message, the same way as today. A key store the caller never loaded, a wrong key password, or a null password for a store format that needs one will therefore surface as an IOException. It arrives on the first createSocket or connectSocket, not at construction. I thought about building the context eagerly in the new constructors so misconfiguration fails early. That would force throws IOException onto them and make them inconsistent with the lazy default. It would also duplicate the caching logic. Staying lazy keeps one code path.

Hostname checking is not affected. verifyHost still runs the handshake and checks the name against the peer certificate whatever trust material was used. The two creation paths and isSecure are unchanged. Only the origin of the SSLContext moves.

The part that needs the most care is equality. Today equals says every instance of exactly this class equals every other, and hashCode returns the class hash. The Apache scheme registry and connection code can compare socket factories, and with configurable trust that rule becomes false. A factory trusting a private CA is not interchangeable with one trusting the system set. So equals has to compare configuration. The class must still be exact, the trust store and the key store are compared by identity, and the password is compared by content. KeyStore has no value equality, and reference identity matches how a caller would normally share one loaded store.

For hashCode I want the default value unchanged. I take the class hash and XOR it with System.identityHashCode of the trust store and 31 times the identity hash of the key store. identityHashCode(null) is 0, so a default instance hashes to exactly TlsSocketFactory.class.hashCode(), the same as today. The password is left out of the hash, which is allowed because equals is only stricter than the hash.

Some concrete values. With two default instances, both before and after, createContext ends in init(null, null, null). equals returns true because the stores are null on both sides and Arrays.equals(null, null) is true, and both hash to the class hash. Take a factory built with trust store T and another also built with T, neither with a key store. Before, this could not be expressed. Now both contexts get T's trust managers and a null key manager array, the two factories are equal, and both hash to the class hash XOR identityHashCode(T). A factory built with T and one built with a different store U are not equal. Neither is equal to a default instance, since T is not null.

Everything else stays as it is: the "TLS" protocol string, the bind and connect logic, the timeouts read from HttpParams, the closing of the socket when verification fails, and the message text of the SSLPeerUnverifiedException. The class header comment currently says the context uses the platform's default keys, trust and randomness without qualification, so I rewrite that sentence. I also rewrite the inline comment in context creation and the comment on equals, since both describe behaviour that changes. New imports are needed for KeyStore, Arrays, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory, all from the standard library.

Tests should pin down several things. Two default factories must be equal and hash to TlsSocketFactory.class.hashCode(). Factories sharing one trust store must be equal, and factories with different stores must not. The password array must be copied, so zeroing the caller's array after construction does not change equality. An unloaded KeyStore must produce an IOException from createSocket. An end-to-end case against a local server with a self-signed certificate should fail handshake with the default factory and succeed once that certificate is in the supplied trust store. It should still fail the name check when the host does not match.

@@ -1,7 +1,9 @@
 /*
  * Creates TLS sockets for the Apache HTTP client, both as a plain factory and as a layered one
- * that wraps an existing socket. One SSLContext is built on first use with the platform's default
- * keys, trust and randomness, and every socket comes from it. Both creation paths run the
+ * that wraps an existing socket. One SSLContext is built on first use and every socket comes from
+ * it. Without arguments it uses the platform's default keys, trust and randomness; a caller may
+ * instead supply a trust store that replaces the default trust, and a key store whose key is
+ * offered when a server asks for a client certificate. Both creation paths run the
  * handshake and check the host name against the certificate before returning, so callers only ever
  * get a verified socket. connectSocket takes its connect and read timeouts from the HttpParams
  * passed in.
@@ -12,11 +14,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -29,11 +37,63 @@
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createDefaultContext() throws IOException {
+    /**
+     * Certificates trusted when verifying servers. When set, only these are trusted and the
+     * platform's default trust is not consulted; null means the platform's default trust.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Client key material offered when a server asks for a certificate; null means the platform's
+     * default key managers.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Password for the keys in keyStore, copied from the caller; unused when keyStore is null.
+     */
+    private final char[] keyPassword;
+
+    public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    public TlsSocketFactory(KeyStore trustStore) {
+        this(trustStore, null, null);
+    }
+
+    /**
+     * The stores must already be loaded. Problems with them, such as a wrong key password, are
+     * reported as an IOException when the first socket is created, since the context is built
+     * lazily.
+     */
+    public TlsSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) {
+        this.trustStore = trustStore;
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+    }
+
+    private static SSLContext createContext(KeyStore trustStore, KeyStore keyStore,
+            char[] keyPassword) throws IOException {
         try {
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if (trustStore != null) {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                        TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(trustStore);
+                trustManagers = trustManagerFactory.getTrustManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null managers and random source make JSSE use its defaults.
-            context.init(null, null, null);
+            // A null array for either kind of manager, and the null random source, make JSSE use
+            // its defaults for that part; with no stores given this is the platform default.
+            context.init(keyManagers, trustManagers, null);
             return context;
         } catch (Exception e) {
             // Only the message survives; the original exception type and stack are not kept.
@@ -44,7 +104,7 @@
     private SSLContext getSslContext() throws IOException {
         // Not synchronized, so two threads on first use may each build a context; either works.
         if (sslContext == null) {
-            sslContext = createDefaultContext();
+            sslContext = createContext(trustStore, keyStore, keyPassword);
         }
         return sslContext;
     }
@@ -116,15 +176,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance of exactly this class is equal to every other, and subclasses never are;
+        // Instances of exactly this class are equal when they use the same stores and key
+        // password, so all default instances are equal to each other; subclasses never are.
         // hashCode below matches that.
-        return (o == null || !o.getClass().equals(TlsSocketFactory.class)) ? false
-                : true;
+        if (o == null || !o.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) o;
+        return other.trustStore == trustStore && other.keyStore == keyStore
+                && Arrays.equals(other.keyPassword, keyPassword);
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // With no stores this is the class hash alone, since identityHashCode(null) is 0.
+        return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(trustStore)
+                ^ (31 * System.identityHashCode(keyStore));
     }
 
     @Override
